In the REST client, get, getData, post, postData, putData and deleteData each spell out the same request headers. post, postData and putData also repeat the encoding check in front of building a JSON body, and those three plus deleteData repeat the same log-and-send block. A change to any of these steps has to be made in as many as six places, and a missed one is easy to overlook. Each shared step should be written once. Headers and their order, request bodies, log texts, return values and failure behaviour must all stay as they are.

Six request methods open with the same five lines: if mSessionKey is set, add a Sessionkey header, then add Source, Content-type and Accepts. The values are identical everywhere, and so is the order. Nothing about those lines depends on whether the request is a GET, POST, PUT or DELETE, so the repetition carries no information. It only means that a new or corrected header has to be typed six times.

Two more pieces repeat further in. post, postData and putData each compare getEncoding() with RESTkit.Encoding.JSON, throw "XML format is not presently supported" if it differs, and then call gson.toJson. post, postData, putData and deleteData each log a "next execute()" line, call httpclient.execute(request) inside a small try, and log e.toString() if it throws. The only difference between the four sending blocks is the method name inside the log text.

The obvious large step is to fold postData and putData into one method that takes the request object and does everything. I decide against it. putData writes a REQUEST line and the JSON text to the debug log before it sets the entity, and postData does not. A merged method would need a flag for that, or it would start logging bodies that postData keeps out of the log today.

There is a second reason to stop short of a full merge. ZallenixDEBUG.log(request) is called with a variable declared as HttpPost, HttpPut or HttpDelete, and Java picks an overload from the declared type. ZallenixDEBUG probably accepts something general, but that would have to be checked before passing it a wider type. Leaving that call in each method, with the concrete type it has now, means the question never arises.

So I settle on three small private methods, one for each repeated step: addHeaders, toJson and execute. Each public method still reads as a sequence of headers, body, log and send, and the parts that really differ stay visible in it. The shared parameter type for addHeaders and execute is HttpUriRequest, which all four request classes implement and which HttpClient.execute accepts. It comes from the same package as the request classes already in use and needs one import.

addHeaders keeps the condition and the order exactly. With mSessionKey set to "abc", postData now produces Sessionkey: abc, Source: Android, Content-type: application/json and Accepts: application/json, in that sequence, and it produces the same four afterwards. With mSessionKey null, only the last three go out, before and after. I leave the header name Accepts as it is spelled, because a server may rest on it and this work is not about the protocol.

toJson takes the caller's Gson instead of building one. postData and putData work with a Gson set up in their own methods, and I do not want the helper to decide which fields are serialized. Passing the instance in keeps every body the same as today, and the helper is left with just the check and the conversion.

The encoding check has to stay where a null body bypasses it. In post the check sits under if (aSrc != null), and in postData and putData under if (t != null). I call toJson inside those same conditions, so a request without a body still goes out whatever the encoding is. RESTkit does call setEncoding on a client it gets from Client.from, so a value other than JSON is something the class can actually meet.

Take postData with a non-null t and an encoding other than JSON. Today the exception is thrown before the entity is set, the outer catch shuts down the connection manager and prints the trace, and response is still null. With toJson the same exception, with the same message, leaves from one call deeper and lands in the same catch. Nothing has been sent in either case, and the "next execute()" line has not been logged.

execute needs the most care, because its failure handling is easy to improve by accident. In postData, putData and deleteData a failed send is caught in the inner try, so the outer catch never runs and the connection manager is not shut down for it. That may deserve its own decision, but it is a change in behaviour and I am not making it here. The helper logs the exception text and returns null, which is what response holds today after such a failure.

post depends on that null in a less direct way. After a failed send it passes the null response to ZallenixDEBUG.log and, if that call returns, goes on to response.getStatusLine(), which throws a NullPointerException inside the outer try. Since execute hands back null just as the inner catch leaves it, the path from there on is the same. Letting the helper rethrow would be tidier, but it would reach different handlers in each caller.

The log texts come out character for character. The helper joins "--------- Client::", the caller's name and "() next execute(): ------", so passing "deleteData" gives "--------- Client::deleteData() next execute(): ------", the line that method writes now. The name is a plain string, so a typo would only show up in the log, which I accept for four call sites sitting next to the methods they name.

Two comments have to move with the code. The remark in get about when the key is sent belongs on addHeaders, since the condition lives there. The remark in postData about swallowed execute failures belongs on execute, where it now holds for all four callers. The comment in post about a null source skipping the encoding check remains true and stays in place.

A test should pin the header names, values and order with and without a stored key for each of the six methods. It should also check that postData and putData return null for a non-JSON encoding when a body is given, and still attempt the request when the body is null. A refused connection should give null from postData, putData and deleteData. No public signature changes, so callers that fetch the shared client or set its member id compile as before.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -84,12 +85,7 @@
     @SuppressWarnings("unchecked") public <T> T get(String _uri, Type _type) throws IllegalAccessException, InstantiationException, Exception {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(_uri);
-        // The key is sent only once put or setSessionKey has stored one.
-        if (mSessionKey != null)
-            request.addHeader("Sessionkey", mSessionKey);
-        request.addHeader("Source", "Android");
-        request.addHeader("Content-type", "application/json");
-        request.addHeader("Accepts", "application/json");
+        addHeaders(request);
         HttpResponse response;
         String result = null;
         T t = null;
@@ -138,11 +134,7 @@
         ZallenixDEBUG.log("---- Client::getData() IN : -----");
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(aUri);
-        if (mSessionKey != null)
-            request.addHeader("Sessionkey", mSessionKey);
-        request.addHeader("Source", "Android");
-        request.addHeader("Content-type", "application/json");
-        request.addHeader("Accepts", "application/json");
+        addHeaders(request);
         HttpResponse response = null;
         try {
             ZallenixDEBUG.log(request);
@@ -276,28 +268,14 @@
         Gson gson = gsonb.create();
         int status;
         try {
-            if (mSessionKey != null)
-                request.addHeader("Sessionkey", mSessionKey);
-            request.addHeader("Source", "Android");
-            request.addHeader("Content-type", "application/json");
-            request.addHeader("Accepts", "application/json");
+            addHeaders(request);
             String result = null;
             // With a null source the POST goes out without a body and skips the encoding check.
             if (aSrc != null) {
-                if (getEncoding() != RESTkit.Encoding.JSON)
-                    throw new Exception("XML format is not presently supported");
-                String jsonMember = gson.toJson(aSrc, aClass);
-                StringEntity se = new StringEntity(jsonMember);
-                request.setEntity(se);
+                request.setEntity(new StringEntity(toJson(gson, aSrc, aClass)));
                 ZallenixDEBUG.log(request);
             }
-            HttpResponse response = null;
-            ZallenixDEBUG.log("--------- Client::post() next execute(): ------");
-            try {
-                response = httpclient.execute(request);
-            } catch (Exception e) {
-                ZallenixDEBUG.log(e.toString());
-            }
+            HttpResponse response = execute("post", httpclient, request);
             ZallenixDEBUG.log(response, ZallenixDEBUG.Options.SKIP_ENTITY);
             status = response.getStatusLine().getStatusCode();
             // HTTP errors come back as their own status, for example 404.
@@ -422,6 +400,42 @@
 
 
     /**
+     * Adds the headers these requests share, in the order they are sent. The key goes first, and
+     * only once put or setSessionKey has stored one.
+     */
+    private void addHeaders(HttpUriRequest aRequest) {
+        if (mSessionKey != null)
+            aRequest.addHeader("Sessionkey", mSessionKey);
+        aRequest.addHeader("Source", "Android");
+        aRequest.addHeader("Content-type", "application/json");
+        aRequest.addHeader("Accepts", "application/json");
+    }
+
+    /**
+     * Encodes a request body with the caller's Gson, so each caller keeps its own choice of
+     * fields. Throws when the encoding is not JSON, before anything has been sent.
+     */
+    private <T> String toJson(Gson aGson, T aSrc, Class<T> aClass) throws Exception {
+        if (getEncoding() != RESTkit.Encoding.JSON)
+            throw new Exception("XML format is not presently supported");
+        return aGson.toJson(aSrc, aClass);
+    }
+
+    /**
+     * Logs the calling method's name and sends the request. Execute failures are only logged and
+     * give null, so a caller's own catch never shuts the client down for them.
+     */
+    private HttpResponse execute(String aCaller, HttpClient aHttpClient, HttpUriRequest aRequest) {
+        ZallenixDEBUG.log("--------- Client::" + aCaller + "() next execute(): ------");
+        try {
+            return aHttpClient.execute(aRequest);
+        } catch (Exception e) {
+            ZallenixDEBUG.log(e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Serializes with a GsonExclusionStrategy added, so whatever it excludes is left out of the
      * body. Returns the unread response, or null when building the body or executing fails; on
      * success the client is not shut down, so the entity stays readable.
@@ -434,28 +448,12 @@
         Gson gson = gsonb.create();
         HttpResponse response  = null;
         try {
-            if (mSessionKey != null)
-                request.addHeader("Sessionkey", mSessionKey);
-            request.addHeader("Source", "Android");
-            request.addHeader("Content-type", "application/json");
-            request.addHeader("Accepts", "application/json");
+            addHeaders(request);
             if (t != null) {
-                if (getEncoding() != RESTkit.Encoding.JSON) {
-                    throw new Exception("XML format is not presently supported");
-                }
-                String jsonMember = gson.toJson(t, aClass);
-                StringEntity se = new StringEntity(jsonMember);
-                request.setEntity(se);
+                request.setEntity(new StringEntity(toJson(gson, t, aClass)));
                 ZallenixDEBUG.log(request);
             }
-            ZallenixDEBUG.log("--------- Client::postData() next execute(): ------");
-            try {
-                // Execute failures are swallowed here, so the outer catch never shuts the client
-                // down for them.
-                response = httpclient.execute(request);
-            } catch (Exception e) {
-                ZallenixDEBUG.log(e.toString());
-            }
+            response = execute("postData", httpclient, request);
         } catch (Exception e) {
             httpclient.getConnectionManager().shutdown();
             e.printStackTrace();
@@ -478,28 +476,15 @@
         HttpResponse response = null;
         try {
             
-            if (mSessionKey != null)
-                request.addHeader("Sessionkey", mSessionKey);
-            request.addHeader("Source", "Android");
-            request.addHeader("Content-type", "application/json");
-            request.addHeader("Accepts", "application/json");
+            addHeaders(request);
             if (t != null) {
-                if (getEncoding() != RESTkit.Encoding.JSON) {
-                    throw new Exception("XML format is not presently supported");
-                }
-                String jsonMember = gson.toJson(t, aClass);
+                String jsonMember = toJson(gson, t, aClass);
                 ZallenixDEBUG.log("---- Client::putData() REQUEST : -----");
                 ZallenixDEBUG.log(jsonMember);
-                StringEntity se = new StringEntity(jsonMember);
-                request.setEntity(se);
+                request.setEntity(new StringEntity(jsonMember));
                 ZallenixDEBUG.log(request);
             }
-            ZallenixDEBUG.log("--------- Client::putData() next execute(): ------");
-            try {
-                response = httpclient.execute(request);
-            } catch (Exception e) {
-                ZallenixDEBUG.log(e.toString());
-            }
+            response = execute("putData", httpclient, request);
         } catch (Exception e) {
             httpclient.getConnectionManager().shutdown();
             e.printStackTrace();
@@ -520,18 +505,9 @@
         HttpResponse response = null;
         try {
             
-            if (mSessionKey != null)
-                request.addHeader("Sessionkey", mSessionKey);
-            request.addHeader("Source", "Android");
-            request.addHeader("Content-type", "application/json");
-            request.addHeader("Accepts", "application/json");
+            addHeaders(request);
             ZallenixDEBUG.log(request);
-            ZallenixDEBUG.log("--------- Client::deleteData() next execute(): ------");
-            try {
-                response = httpclient.execute(request);
-            } catch (Exception e) {
-                ZallenixDEBUG.log(e.toString());
-            }
+            response = execute("deleteData", httpclient, request);
         } catch (Exception e) {
             httpclient.getConnectionManager().shutdown();
             e.printStackTrace();
